The redo check on the e-board result screen waits until any getEeboardApp.do request has been recorded, then reads its form fields. If an earlier request to that path was already on record before the board was built, the test reads it instead. The check should look only at a request the rebuilt board itself sends.

After redo, the test builds StudyEboardActivity from the forwarded intent. It then calls MainLooper.runUntil until server.lastRequest for "/app/student/eeboard/getEeboardApp.do" is non-null, and asserts ACT_ID and ACT_TYPE_ID on that request. The wait only asks whether such a request exists, not whether it is new. Suppose the result screen loads its "已完成" state or its row list through the same endpoint. Then the condition is already true before the board runs, and the wait returns at once. The asserts would then read the result screen's request, which also carries "b1" and "BACT014" because it was built from the same extras. A board that drops the forwarded extras would still pass, which defeats the stated aim that those values reach the board only through redo.

The fix is to note what lastRequest returns just before the board is built. The wait then finishes only when it returns a different object, and an assert pins that the request read is not the earlier one. StubApiServer probably hands back the RecordedRequest it stored, so comparing references is enough. I considered RecordedRequest.getSequenceNumber(), but in mockwebserver that number counts requests on one connection, so it can repeat across connections and proves nothing. I do not clear or reset the server either, because nothing in this file shows such a call exists. The path is now used three times, so it moves into a constant to keep the three in step.

Take the case where the result screen already sent one request with ACT_ID "b1". Today the wait ends immediately, `board` is that request, and both asserts pass even if the board sent nothing. With the change, `earlier` is that request. The wait keeps running until a different request appears, and the new assertTrue fails if the same object comes back. If nothing hit the endpoint before, `earlier` is null, and any non-null request ends the wait, exactly as now.

The form-field asserts and the checks on the started intent stay as they are.

@@ -37,6 +37,8 @@
 /** The e-board result, opened as StudyGotoActTool opens a done BACT014, and its redo. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyEboardResultActivityTest {
+
+    private static final String BOARD_PATH = "/app/student/eeboard/getEeboardApp.do";
 
     private StubApiServer server;
 
@@ -80,10 +82,17 @@
         assertEquals(StudyEboardActivity.class.getName(), redo.getComponent().getClassName());
         assertTrue(redo.getExtras().getBoolean("DoAgain"));
 
+        // A request already recorded on this path (for instance from the result screen) must not
+        // satisfy the wait, so the last one before the board is built is remembered.
+        final RecordedRequest earlier = server.lastRequest(BOARD_PATH);
         // Only the request the new board sends is of interest, so the built activity is not kept.
         Robolectric.buildActivity(StudyEboardActivity.class, redo).setup();
-        MainLooper.runUntil(() -> server.lastRequest("/app/student/eeboard/getEeboardApp.do") != null);
-        RecordedRequest board = server.lastRequest("/app/student/eeboard/getEeboardApp.do");
+        MainLooper.runUntil(() -> {
+            RecordedRequest latest = server.lastRequest(BOARD_PATH);
+            return latest != null && latest != earlier;
+        });
+        RecordedRequest board = server.lastRequest(BOARD_PATH);
+        assertTrue(board != earlier);
         // "b1" and "BACT014" reach the board's request only through the extras that redo forwards.
         assertEquals("b1", StubApiServer.formField(board, "formMap.ACT_ID"));
         assertEquals("BACT014", StubApiServer.formField(board, "formMap.ACT_TYPE_ID"));
